The two tests of the theme detail screen each spell out the same steps to turn the recorded launch into a running screen, and the same checks that it stays open and shows the theme's name. Only one copy explains them, so the two can drift apart. Have those shared steps stated once, with each test still checking everything it checks today.

Both tests go through the same sequence after calling ThemeDetailActivity.startActivity. They ask the shadow application for the next started activity, pass that intent to Robolectric.buildActivity for BaseActivity, and later assert that the activity is not finishing and that the text of R.id.titleView equals the theme's name. The two intent lines are identical apart from indentation, and the two assertions differ only in the expected title. The comments explaining what the fetched intent carries, and what staying open proves, stand only in the edit-mode test, so a reader of the preview test has to find them elsewhere.

I want two small private helpers at the end of the class: one that returns the activity built from the recorded intent, and one that takes the expected title and the activity and makes both assertions. The explanatory comments move into them and so cover both tests. I leave the startActivity calls where they are. The theme and the mode are what distinguish the tests, and keeping MODE_EDIT and MODE_PREVIEW in the test bodies lets each one say plainly which case it opens.

The tempting extra step is to pull ShadowLooper.idleMainLooper into the opening helper as well, but the order differs. The edit-mode test idles straight after building the activity, while the preview test first waits through StandIn.await for the downloaded theme's folder and idles only after that, so that the posted UI work runs before the title is read. Idling inside the helper would add a run of the looper before that wait, and the later idle would still be needed. So the helper only builds the activity, and each test keeps its own timing.

The results stay the same for both themes. In edit mode the expected title is "来电秀预览": today it is compared inline, and with the helper the same string goes in as the first argument and is compared with the same view's text. In preview mode "春日花开" takes the same route. If the preview screen showed an empty title, assertEquals would still fail with "春日花开" as expected and the empty string as actual. The one difference is that the top frame of the failure within this class is now the helper, with the calling test one frame below, which is enough to tell the cases apart.

The finishing check must stay ahead of the title check, because a screen that has closed itself is the more basic failure and should be the one reported. The edit-mode test still needs the activity afterwards to find the set button, so the opening helper returns it instead of hiding it. The preview test keeps its assertions inside the try block, so the server is still stopped in the finally block when one of them fails. No new test is needed, since the two existing ones exercise both helpers.

@@ -66,15 +66,10 @@
         assertNotNull(info);
 
         ThemeDetailActivity.startActivity(RuntimeEnvironment.getApplication(), false, info, ThemeDetailActivity.MODE_EDIT);
-        // getNextStartedActivity returns the intent that startActivity recorded, carrying the
-        // theme and the mode as extras.
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, started).setup().get();
+        BaseActivity activity = buildStartedScreen();
         ShadowLooper.idleMainLooper();
 
-        // The screen stays open, so it accepted the theme it was given.
-        assertFalse(activity.isFinishing());
-        assertEquals("来电秀预览", ((TextView) activity.findViewById(R.id.titleView)).getText().toString());
+        assertOpenWithTitle("来电秀预览", activity);
         View setting = activity.findViewById(R.id.settingBtn);
         assertEquals(View.VISIBLE, setting.getVisibility());
         setting.performClick();
@@ -98,18 +93,31 @@
             info.zipUrl = server.url("files/themes/single.zip");
 
             ThemeDetailActivity.startActivity(RuntimeEnvironment.getApplication(), false, info, ThemeDetailActivity.MODE_PREVIEW);
-            Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, started).setup().get();
+            BaseActivity activity = buildStartedScreen();
             // StandIn.await waits until the downloaded theme's folder exists. assertTrue fails if
             // it never does.
             assertTrue(StandIn.await(() -> CacheUtil.checkResourceIsExist(info.uuid) != null));
             // Idling runs the UI work posted after the download before the title is read.
             ShadowLooper.idleMainLooper();
 
-            assertFalse(activity.isFinishing());
-            assertEquals("春日花开", ((TextView) activity.findViewById(R.id.titleView)).getText().toString());
+            assertOpenWithTitle("春日花开", activity);
         } finally {
             server.stop();
         }
     }
+
+    /** Builds the screen that startActivity asked for. The caller idles the looper when its case needs it. */
+    private static BaseActivity buildStartedScreen() {
+        // getNextStartedActivity returns the intent that startActivity recorded, carrying the
+        // theme and the mode as extras.
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(BaseActivity.class, started).setup().get();
+    }
+
+    /** Checks that the screen is still open and titled with the theme's name. */
+    private static void assertOpenWithTitle(String title, BaseActivity activity) {
+        // The screen stays open, so it accepted the theme it was given.
+        assertFalse(activity.isFinishing());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.titleView)).getText().toString());
+    }
 }
